Opening a steel-tube record (file type 9) or renaming a form record (file type 4) crashes the home tab if the record's backing files or item data are missing or corrupt. When that happens the user should get a short message, stay on the list, and keep the record as it was. A renamed model should not show a new name that was never saved.

For a type 9 record, onItemClick takes the first entry of getFileItemTableModelList(), reads the original and target JSON files through FileCommonUtils.reader, and parses both with JSON.parseArray into SteelTubeBean lists. It then puts those lists into the bundle and starts SteelTubeResultActivity. Nothing in that path expects failure. An empty item list throws IndexOutOfBoundsException inside the click callback. Malformed JSON throws from fastjson. A missing file probably makes reader return null or empty text, so parseArray returns null and a null list goes into the bundle. The result screen would then probably fail on it. In every case the user gets a crash instead of an explanation.

The rename path for type 4 has a similar problem, and the order of steps makes it worse. onChangeFileNameSuccess calls listModel.setFileName(name) first, and only then reaches into getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr() to move the exported sheet. If that chain fails, for example on an empty item list, a null extension bean, or a null targetStr passed to new File, the exception escapes. By then the in-memory model already carries the new name, while updateGeneralTable has not run.

For type 9, I want to wrap the whole read-and-parse block in one try. If it throws, both lists are set to null. After the block, a single check on both lists shows a toast and returns before the two list entries are added to the bundle and before startActivity. That one check covers thrown exceptions and the case where parseArray quietly returns null. Validating each step separately would need four or five checks for the same user-facing result. For rename, I move setFileName below the type 4 block. I also wrap the file move and ext update in a try that shows a toast and returns. The model, the item row and the general table then all stay untouched when the sheet cannot be handled. Nothing in that block reads getFileName(), so the new order does not change what a successful rename does. The messages are new escaped literals written in the same style as the file's existing toasts and shown through ToastUtil.toast. Both callbacks run on the UI thread, after the permission dialog and the rename dialog.

One edge case stays open. FileCommonUtils.changeFileName may move the file before a later step fails. Every failure I can see in that chain happens before the move, though: get(0), getExtensionFieldBean and new File(null) all come first. The comments describing the rename flow and the type 9 branch need updating so they state the new failure behaviour. A test should cover three cases: a type 9 record with an empty item list or with unparsable target JSON shows the toast and starts no activity; a type 4 rename with an empty item list leaves getFileName() unchanged; and a normal rename still updates all three stores.

Two examples. A type 9 record whose item list is empty currently crashes on tap. With the new lines it shows "cannot open" and stays on the list. A type 4 record named "Q1" with a null extension bean, renamed to "Q2", currently crashes with the model already showing "Q2". With the new lines it shows a rename-failed toast and still reads "Q1".

@@ -470,7 +470,8 @@
                 });
 
                 // Renames the record through a dialog. The new name is stored on the model, the
-                // general table row is updated and the whole list is redrawn.
+                // general table row is updated and the whole list is redrawn. If a form record's
+                // exported sheet cannot be handled, a toast is shown and nothing is renamed.
                 tvChangeFileName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -480,23 +481,29 @@
                         CommonDialogUtil.getInstance().editFileName(getContext(), listModel.getFileName(), new CommonDialogUtil.onChangeFileNameListener() {
                             @Override
                             public void onChangeFileNameSuccess(String name) {
+                                if (listModel.getFileType() == 4) {
+                                    try {
+                                        // form files also rename the exported excel file
+                                        String targetStr = listModel.getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr();
+                                        // The exported sheet moves to the root folder under the new
+                                        // name; for a name "Q1" the path becomes the root path, a
+                                        // separator and "Q1.xls".
+                                        String newFilePath = FileCommonUtils.getRootFilePath() + File.separator + name + ".xls";
+                                        FileCommonUtils.changeFileName(new File(targetStr), new File(newFilePath));
+                                        listModel.getFileItemTableModelList().get(0).getExtensionFieldBean().setTargetStr(newFilePath);
+                                        // The extension bean is serialized again with Gson so that the
+                                        // saved ext JSON carries the new target path before the item
+                                        // row is updated.
+                                        listModel.getFileItemTableModelList().get(0).setExt(new Gson().toJson(listModel.getFileItemTableModelList().get(0).getExtensionFieldBean()));
+                                        FileOperationController.getInstance().updateFileModelTable(listModel.getFileItemTableModelList().get(0));
+                                    } catch (Exception e) {
+                                        // missing item data or sheet path: keep the old name everywhere
+                                        ToastUtil.toast("\u91cd\u547d\u540d\u5931\u8d25");
+                                        return;
+                                    }
+                                }
+
                                 listModel.setFileName(name);
-                                if (listModel.getFileType() == 4) {
-                                    // form files also rename the exported excel file
-                                    String targetStr = listModel.getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr();
-                                    // The exported sheet moves to the root folder under the new
-                                    // name; for a name "Q1" the path becomes the root path, a
-                                    // separator and "Q1.xls".
-                                    String newFilePath = FileCommonUtils.getRootFilePath() + File.separator + name + ".xls";
-                                    FileCommonUtils.changeFileName(new File(targetStr), new File(newFilePath));
-                                    listModel.getFileItemTableModelList().get(0).getExtensionFieldBean().setTargetStr(newFilePath);
-                                    // The extension bean is serialized again with Gson so that the
-                                    // saved ext JSON carries the new target path before the item
-                                    // row is updated.
-                                    listModel.getFileItemTableModelList().get(0).setExt(new Gson().toJson(listModel.getFileItemTableModelList().get(0).getExtensionFieldBean()));
-                                    FileOperationController.getInstance().updateFileModelTable(listModel.getFileItemTableModelList().get(0));
-                                }
-
                                 FileOperationController.getInstance().updateGeneralTable(listModel);
                                 notifyDataSetChanged();
                             }
@@ -553,14 +560,26 @@
             StartActivityUtil.startActivity(getContext(), TestPaperActivity.class, bundle);
         } else if (listModel.getFileType() == 9) {
             // For type 9 both the original and the target JSON files named by the first item are
-            // read and parsed with fastjson into SteelTubeBean lists.
-            String originalStr = listModel.getFileItemTableModelList().get(0).getExtensionFieldBean().getOriginalStr();
-            String oldFileString = FileCommonUtils.reader(originalStr);
-            List<SteelTubeBean> oldList = JSON.parseArray(oldFileString, SteelTubeBean.class);
-
-            String targetStr = listModel.getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr();
-            String newFileString = FileCommonUtils.reader(targetStr);
-            List<SteelTubeBean> newList = JSON.parseArray(newFileString, SteelTubeBean.class);
+            // read and parsed with fastjson into SteelTubeBean lists. If either cannot be read or
+            // parsed, a toast is shown and no screen is opened.
+            List<SteelTubeBean> oldList;
+            List<SteelTubeBean> newList;
+            try {
+                String originalStr = listModel.getFileItemTableModelList().get(0).getExtensionFieldBean().getOriginalStr();
+                String oldFileString = FileCommonUtils.reader(originalStr);
+                oldList = JSON.parseArray(oldFileString, SteelTubeBean.class);
+
+                String targetStr = listModel.getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr();
+                String newFileString = FileCommonUtils.reader(targetStr);
+                newList = JSON.parseArray(newFileString, SteelTubeBean.class);
+            } catch (Exception e) {
+                oldList = null;
+                newList = null;
+            }
+            if (oldList == null || newList == null) {
+                ToastUtil.toast("\u6587\u4ef6\u5df2\u635f\u574f\uff0c\u65e0\u6cd5\u6253\u5f00");
+                return;
+            }
             // The parsed lists are put in as parcelable lists under their own keys; "data" is put
             // again with the same record.
             bundle.putParcelableArrayList("steel_old_list", (ArrayList) oldList);
